The commands that take a list from the page are only ever tried with one entry. Saving history devices is checked with a single instrument, and mailing files is checked with a single report. If the app handled just the first entry, or sent one share per file, the current checks would still pass.

We want both commands covered with more than one entry: every instrument reaches the app in one result with one answer to the page, and every listed file goes out in the given order in one share. The existing single-entry checks must stay as strict as they are.

Two of the page's commands carry a list. The history save sends a devices array, and the mail command sends a param array whose second element is itself an array of file paths. Both exist so that the page can hand over several things at once, yet the present cases fill each list with exactly one element. The plural half of the contract is therefore never exercised.

For the history save, the present case builds one info object, wraps it under deviceInfo and puts it into a new JSONArray. It then asserts that the call has one answer, that the last posted SensorListResult is labelled h5, and that item 0 has both a data log and an event log. With one device in, an implementation that reads only element 0 gives the same outcome as one that walks the whole array. The same is true of one that answers once per device, because one device means one answer either way.

The mail case has the same blind spot. It passes a subject and a one-path array, then takes the stream at index 0 of the started intent. If the app attached only the first path, or started a separate activity for each path, that assertion would not notice. The action is already ACTION_SEND_MULTIPLE, so the intent is clearly meant to hold several streams, and several is what nothing here tries.

The direct way would be to copy each case and lengthen its list. I don't want that, because the awkward part of each is the shape of the message: devices sits beside cmd instead of under data, and param mixes a string with a nested array. Having those shapes written twice invites them to drift apart. I prefer small helpers that own the message shape and take a variable number of entries, with the single-entry cases going through them too.

So saveHistoryDevices takes any number of info objects, wraps each under deviceInfo, sends the command, idles the main looper and returns the call. For one info object it sends the same cmd and the same one-element devices array as today, so the existing case keeps its input. The comment about devices sitting at the top level moves along with the code it explains. For the files, fileInFilesDir writes a named file with given content and mail sends the paths and returns the started intent. The subject stays Report, and the single case still writes a,b to report.csv.

The posted result also needs a shared way to be read. The present case picks the last element of listener.results so that earlier posts don't matter, and the new case needs that same rule. I put it on HistoryListener as last(), next to the list it reads. If nothing has been posted, it still fails with an index error just as the inline expression does, which is an acceptable failure for a case that expects a post.

Two inputs show the difference for history. Today the array holds only the device AA:BB, and item 0 is all that gets looked at. In the new case the array holds AA:BB and CC:DD, both with hasHistory 3. The expected outcome is one answer on the call, an h5 label, two items, and both log flags set on item 0 and item 1. An app that stopped after the first device would yield one item and fail on the size. An app that answered per device would yield two answers and fail on the count.

For mail, today's input is report.csv and the assertion reads stream 0. The new case lists first.csv and then second.csv. It expects two streams whose last path segments are first.csv and second.csv in that order, and no further started activity afterwards. Dropping the second path fails on the size, and starting one share per file fails at the stream count too, since the first intent would then hold one stream. The final null check catches the odder case of a complete share followed by an extra one.

I compare only the last path segment in the new mail case. The full content address for a file in the files dir is already pinned by the single-file case, and repeating it would tie a second case to the same string without testing anything new about lists. What matters here is which files are present and in what order, and the segment says that.

I considered giving the second instrument a different hasHistory value, so that the two items could be told apart by their flags. The value 3 corresponds to both logs in the present case, but what the other numbers mean is only a guess from here, probably a pair of bits. Asserting on a guess would pin down something I haven't established. Both devices therefore use 3, and the case claims that each one arrives with its logs, without claiming anything about their order.

One assumption remains to be checked when the cases run: that the app does not merge devices it considers the same. I give the two instruments different names and different deviceID values, so whichever of these the app keys on, they should count as two. The empty list is another edge, but nothing here says whether the page ever sends one or what answer it should get, so I leave it out.

Nothing in the app itself has to change for this, and no import is needed, since JSONArray, File, List and Uri are already used here. The single-entry cases keep every assertion they have: the one answer, the label, the two flags, the share action and the exact address. The helpers only shorten how each case gets to those assertions.

@@ -102,6 +102,39 @@
         return call;
     }
 
+    /** The page's sendCommand({cmd, devices}), with one entry for each info. */
+    private PluginCall saveHistoryDevices(JSObject... infos) {
+        JSONArray devices = new JSONArray();
+        for (JSObject info : infos) {
+            devices.put(new JSObject().put("deviceInfo", info));
+        }
+        // Unlike send(), the devices array sits beside cmd at the top level, not under data.
+        PluginCall call = bridge.callPluginMethod("CMAPBridge", "sendCommand", new JSObject().put("cmd", "cmd_historyDevices_save")
+                .put("devices", devices));
+        shadowOf(Looper.getMainLooper()).idle();
+        return call;
+    }
+
+    private File fileInFilesDir(String name, String content) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes());
+        }
+        return file;
+    }
+
+    /** Has the page mail the files; returns the first activity started for it. */
+    private Intent mail(File... files) {
+        JSONArray paths = new JSONArray();
+        for (File file : files) {
+            paths.put(file.getPath());
+        }
+        // The param array is the subject followed by an array of file paths.
+        send("cmd_email_send", new JSObject().put("param", new JSONArray().put("Report").put(paths)));
+        // The share goes out as a started activity, which the shadow records.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private JSObject fileAction(String action, String path, String content) {
         // Returns only the first answer; a null content is put as it is for the read, exists and
         // delete actions.
@@ -174,6 +207,11 @@
         public void onHistory(SensorListResult result) {
             results.add(result);
         }
+
+        /** The last result posted, so earlier posts on the bus do not matter. */
+        SensorListResult last() {
+            return results.get(results.size() - 1);
+        }
     }
 
     @Test
@@ -183,29 +221,36 @@
         AppManager.getInstance(app).registerQuietly(listener);
         JSObject info = new JSObject().put("deviceName", "BW Icon 1").put("hasHistory", 3).put("isConnect", true)
                 .put("deviceID", "AA:BB").put("modelNumber", "M1").put("firmwareVersion", "1.0").put("manufacturer", "maker");
-        // Unlike send(), the devices array sits beside cmd at the top level, not under data.
-        PluginCall call = bridge.callPluginMethod("CMAPBridge", "sendCommand", new JSObject().put("cmd", "cmd_historyDevices_save")
-                .put("devices", new JSONArray().put(new JSObject().put("deviceInfo", info))));
-        shadowOf(Looper.getMainLooper()).idle();
+        PluginCall call = saveHistoryDevices(info);
 
         assertEquals(1, call.getResults().size());
-        // Takes the last result posted, so earlier posts on the bus do not matter.
-        SensorListResult result = listener.results.get(listener.results.size() - 1);
+        SensorListResult result = listener.last();
         assertEquals("h5", result.getLabel());
         assertTrue(result.getItems().get(0).hasDatalog() && result.getItems().get(0).hasEventLog());
     }
 
     @Test
+    public void severalHistoryDevicesAreHandedOverTogether() throws Exception {
+        HistoryListener listener = new HistoryListener();
+        AppManager.getInstance(app).registerQuietly(listener);
+        PluginCall call = saveHistoryDevices(
+                new JSObject().put("deviceName", "Detector 1").put("hasHistory", 3).put("isConnect", true)
+                        .put("deviceID", "AA:BB").put("modelNumber", "M1").put("firmwareVersion", "1.0").put("manufacturer", "maker"),
+                new JSObject().put("deviceName", "Detector 2").put("hasHistory", 3).put("isConnect", true)
+                        .put("deviceID", "CC:DD").put("modelNumber", "M1").put("firmwareVersion", "1.0").put("manufacturer", "maker"));
+
+        // The whole list gets one answer and one result, not one for each device.
+        assertEquals(1, call.getResults().size());
+        SensorListResult result = listener.last();
+        assertEquals("h5", result.getLabel());
+        assertEquals(2, result.getItems().size());
+        assertTrue(result.getItems().get(0).hasDatalog() && result.getItems().get(0).hasEventLog());
+        assertTrue(result.getItems().get(1).hasDatalog() && result.getItems().get(1).hasEventLog());
+    }
+
+    @Test
     public void filesAreSharedThroughTheFileProvider() throws Exception {
-        File report = new File(app.getFilesDir(), "report.csv");
-        try (FileOutputStream out = new FileOutputStream(report)) {
-            out.write("a,b".getBytes());
-        }
-        // The param array is the subject followed by an array of file paths.
-        send("cmd_email_send", new JSObject().put("param", new JSONArray().put("Report").put(new JSONArray().put(report.getPath()))));
-
-        // The share goes out as a started activity, which the shadow records.
-        Intent sent = shadowOf(app).getNextStartedActivity();
+        Intent sent = mail(fileInFilesDir("report.csv", "a,b"));
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
         Uri uri = sent.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
         // The files-dir path is mapped to the provider's "files" segment under its authority.
@@ -216,6 +261,19 @@
             cursor.moveToFirst();
             assertEquals(3, cursor.getLong(0));
         }
+    }
+
+    @Test
+    public void everyListedFileGoesOutInOneShare() throws Exception {
+        Intent sent = mail(fileInFilesDir("first.csv", "a,b"), fileInFilesDir("second.csv", "c,d"));
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        List<Uri> uris = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // The streams keep the order of the page's list.
+        assertEquals(2, uris.size());
+        assertEquals("first.csv", uris.get(0).getLastPathSegment());
+        assertEquals("second.csv", uris.get(1).getLastPathSegment());
+        // No second share follows.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
